The rate-limit tests for the shared HTTP client mostly check how many calls arrive, not what each call carries. A retry that lost its query or its POST body, or changed its method, would still pass. The wait test also times from before the first request, so slow setup can hide a wait that is too short. Please make the tests prove that every retry repeats the original request, that the named wait falls between the two calls, and that a request accepted only on its fourth try succeeds. Uploads need the same scrutiny on both sends.

The `/api/limited` context keeps only an integer. It raises `limited` on each call, answers 429 with a `Retry-After` of 4 the first time and 200 after that, and looks at nothing else in the exchange. The test then asserts that the final status is 200 and that `limited` is 2. Those assertions say that a second request arrived at a path this context serves, but not that it was the same request.

That matters because a retry has to rebuild or resend a request, and that is where a query or a body can go missing. Suppose a POST carrying "see you at noon" is refused, and the retry sends an empty body. With the present handler `limited` goes from 0 to 1 to 2, the second answer is 200, and no field holds anything that a test could use to notice the loss.

The wait check has a different weakness. It takes `start` before the client call and compares the whole elapsed time with 4000. If 1500 ms pass before the first request reaches the server, and the retry arrives only 2600 ms later, the elapsed time is at least 4100 ms and the assertion passes, although the server's 4 s were not respected. What I want to measure is the gap between the two arrivals.

Both problems have the same remedy: the server side should keep each request as it received it. I add a small private data class `Call` that holds the method, the request target including its query, and the body text. A private extension on `HttpExchange`, `toCall`, builds one, so the handlers that need a record share the same code. The kept lists stay per context, which matches how the fields are organised now.

The arrival time belongs in the record too, but it must not take part in equality, since two tries of the same request always arrive at different moments. Kotlin's data classes compare only the properties in the primary constructor, so I declare `time` in the class body. Two calls are then equal exactly when method, target and body agree, and a test can compare them directly and still read the times. A doc comment states this, because the placement would otherwise look accidental.

I considered adding separate counters and strings, such as a last body and a last query for each context. That keeps the integers but spreads one request over several fields, and it holds only the latest call unless each field becomes a list. One list of `Call` gives the count through `size`, so `limited` no longer needs to be a number at all.

The refusal logic in `/api/limited` has to keep its meaning after this. The handler stores the call first and then reads the size, so the first call sees 1, gets the header and 429, and the second sees 2 and gets 200. This also removes the slightly awkward dependence on `limited++` yielding the old value in one line and the new value being read in the next. The comment that explains that trick would be wrong, so it changes as well.

With the time kept, the wait test compares `limited[1].time - limited[0].time` with 4000. The first time is taken before the 429 is sent, so a client that waits the full 4 s after receiving that answer cannot fall below the bound. In the example above the difference is 2600 and the test fails, as it should. The new assertion is strictly stronger than the old one, because the total elapsed time always includes this gap, so `start` has no further use.

For the body, a new test posts "see you at noon" to `/limited`. It checks that the first call is a POST containing that text and that the second call equals the first. In the lost-body example the second record has an empty body, the records differ, and the failure message prints both. I use `contains` for the text because the client may have a default content type that affects how a plain string is written; that still has to be checked, but it does not weaken the comparison between the two tries.

The other gap is the last permitted try. As far as I know the client makes four tries at most, so the interesting boundary is a server that refuses three times and then accepts. A new `/api/crowded` context answers 429 with a `Retry-After` of 0 while its size is below 4, and 200 from the fourth call on. The test sends a GET with `limit` set to 5 and expects exactly four records, each with method GET, target `/api/crowded?limit=5` and an empty body. A client that gave up after three tries would return 429 there, and a retry without its query would produce a record that does not match. A wait of 0 leaves only whatever delay the retry itself applies.

The upload context already keeps bodies, but only as strings, and the test inspects only the last one. I store a `Call` there as well. The test can then require that both uploads use the same method and target, and that each of them contains the file's text. I do not require the two multipart bodies to be identical: a multipart body contains a boundary, and an uploader that builds a fresh form for each try could legitimately choose a new one. The text and the destination are what must survive.

No production behaviour changes, and I expect these cases to pass against the client as it is. The one assumption to confirm is that it retries a plain POST on 429 just as it retries a GET; the upload case suggests that it probably does. The cost is a slower suite, since the POST test waits the named 4 s again and the fourth-try test goes through three retries. I accept that, because a fake clock would not exercise the real delay between two calls. The header comment also needs a small correction, because some contexts now keep their calls instead of counting them.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared HTTP client's address rewriting and its retries on rate limits, against a
- * local HttpServer. Each context counts its calls in a field, and the catch-all context echoes the
+ * local HttpServer. Fields count or keep each context's calls, and the catch-all one echoes the
  * request path, so a test can read from the body where a request landed. Before each test, the
  * address setting is written and onCreate runs again.
  */
@@ -9,8 +9,12 @@
 import app.chat2.AttachmentUploader
 import app.storage.KeyValueStorage
 import chat.stoat.ChatApplication
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import java.io.File
@@ -28,10 +32,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
-    private var limited = 0
+    /** One request as the server received it. Calls are equal when method, target and body agree. */
+    private data class Call(val method: String, val target: String, val body: String) {
+        /** When the request arrived, in milliseconds. Declared here to stay out of the comparison. */
+        val time = System.currentTimeMillis()
+    }
+
+    private val limited = mutableListOf<Call>()
+    private val crowded = mutableListOf<Call>()
     private var refused = 0
     private var missing = 0
-    private val uploads = mutableListOf<String>()
+    private val uploads = mutableListOf<Call>()
+
+    /** Reads the whole request; the target is its path and query. */
+    private fun HttpExchange.toCall() =
+        Call(requestMethod, requestURI.toString(), requestBody.readBytes().decodeToString())
 
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address. The server
@@ -40,11 +55,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The first call is refused as rate-limited, with a wait of 4 s (longer than the retry's own delay); later ones are answered.
         createContext("/api/limited") { exchange ->
-            if (limited++ == 0) exchange.responseHeaders.add("Retry-After", "4")
-            // limited++ yields the old count. The first call sees 0 and adds the header, leaving
-            // limited at 1, so it gets 429. The second call makes it 2 and gets 200. A length of
-            // -1 sends no body.
-            exchange.sendResponseHeaders(if (limited == 1) 429 else 200, -1)
+            limited += exchange.toCall()
+            // The size is read after this call is kept, so the first call sees 1, adds the header
+            // and gets 429. The second call sees 2 and gets 200. A length of -1 sends no body.
+            if (limited.size == 1) exchange.responseHeaders.add("Retry-After", "4")
+            exchange.sendResponseHeaders(if (limited.size == 1) 429 else 200, -1)
             exchange.close()
         }
         // Every call is refused as rate-limited, with no wait.
@@ -60,9 +75,16 @@
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
-        // The first upload is refused as rate-limited; each body sent is kept.
+        // The first three calls are refused as rate-limited, with no wait; later ones are answered.
+        createContext("/api/crowded") { exchange ->
+            crowded += exchange.toCall()
+            if (crowded.size < 4) exchange.responseHeaders.add("Retry-After", "0")
+            exchange.sendResponseHeaders(if (crowded.size < 4) 429 else 200, -1)
+            exchange.close()
+        }
+        // The first upload is refused as rate-limited; each upload sent is kept.
         createContext("/api/autumn") { exchange ->
-            uploads += exchange.requestBody.readBytes().decodeToString()
+            uploads += exchange.toCall()
             val body = """{"id":"F1"}""".toByteArray()
             // The size is read after this call's body is added, so the first upload sees 1 and
             // gets 429, and the second sees 2 and gets 200 with F1.
@@ -100,11 +122,29 @@
 
     @Test
     fun aRateLimitedRequestGoesAgainAfterTheWaitThatTheServerNames() = runBlocking {
-        val start = System.currentTimeMillis()
         assertEquals(200, ApiClient.client.get(ApiClient.endpoint("/limited")).status.value)
-        assertEquals(2, limited)
-        // The elapsed time must cover the 4 s that the server named.
-        assertTrue(System.currentTimeMillis() - start >= 4000)
+        assertEquals(2, limited.size)
+        // The time between the two arrivals must cover the 4 s that the server named.
+        assertTrue(limited[1].time - limited[0].time >= 4000)
+    }
+
+    @Test
+    fun aRateLimitedPostSendsItsBodyAgain() = runBlocking {
+        val response = ApiClient.client.post(ApiClient.endpoint("/limited")) { setBody("see you at noon") }
+        assertEquals(200, response.status.value)
+        assertEquals(2, limited.size)
+        assertEquals("POST", limited[0].method)
+        assertTrue(limited[0].body.contains("see you at noon"))
+        // The second call has the same method, target and body as the first.
+        assertEquals(limited[0], limited[1])
+    }
+
+    @Test
+    fun aRequestAnsweredOnTheFourthTrySucceedsWithItsQueryKept() = runBlocking {
+        val response = ApiClient.client.get(ApiClient.endpoint("/crowded")) { parameter("limit", 5) }
+        assertEquals(200, response.status.value)
+        // Every try, not only the first, carries the query.
+        assertEquals(List(4) { Call("GET", "/api/crowded?limit=5", "") }, crowded)
     }
 
     @Test
@@ -122,8 +162,11 @@
     fun aRateLimitedUploadSendsTheFileWholeAgain() = runBlocking {
         val file = File.createTempFile("notes", ".txt").apply { writeText("minutes of the meeting") }
         assertEquals("F1", withTimeout(10_000) { AttachmentUploader.upload(file, "notes.txt", "attachments", ContentType.Text.Plain) {} })
-        // Two bodies arrived, and the second still holds the file's whole text.
+        // Two uploads arrived at the same place, and each holds the file's whole text. The bodies
+        // are not compared whole, as each try may choose its own multipart boundary.
         assertEquals(2, uploads.size)
-        assertTrue(uploads.last().contains("minutes of the meeting"))
+        assertEquals(uploads[0].method, uploads[1].method)
+        assertEquals(uploads[0].target, uploads[1].target)
+        assertTrue(uploads.all { it.body.contains("minutes of the meeting") })
     }
 }
